The reward dispatch for a struck block reads the first pickup's name with `items.get(0).a` again in every branch, up to five times. That makes the chain harder to read and easy to break when a branch is added or edited. The name should be looked up once, and the behaviour should stay exactly the same.

Once a hit passes the guard checks and `pickups.e` is non-empty, the reward is picked by a chain of string comparisons. The coin test, then the star, diamond, mush and baloon tests inside the else branch, each call `items.get(0).a.equals(...)` again. The list does not change between those tests, so every lookup after the first gives the same value. The repetition is noise: each branch header has to be read closely to confirm it looks at the same entry. A new branch could just as easily index the wrong element and nobody would notice.

I want to read the name into a local `reward` as soon as the size check has passed. Every comparison then uses that local. I considered turning the chain into a switch on the string. That would regroup the sound calls and change the shape of the branches, though, and the else branch has to keep playing `hitSound` before any of its own tests, including for unknown names. Keeping the if/else chain and only swapping the receiver leaves the order of sounds, counters and entity creation exactly as it is.

The local sits inside the `if (items.size() != 0)` block, so an empty list still skips the lookup and still falls through to the `hiddenBlocksHit` count. Reading the field cannot throw, so a null name still fails at the coin comparison, just as it does now. Nothing outside this method is touched, and the comment stating that only the first entry decides the reward stays true. A test should check that each of the five names still spawns its own reward, and that an unrecognised name still plays only the hit sound.

For an entry named "mush", the current code evaluates `items.get(0).a` four times: for the coin, star, diamond and mush tests. The new code reads it once and compares the local four times, and the result is the same mushroom branch. For "coin", both versions take the first branch after a single comparison.

@@ -82,13 +82,13 @@
             // but still counts the hit further down.
             org.andengine.d.b.i<org.andengine.d.b.g> items = pickups.e;
             if (items.size() != 0) {
-                
+                final String reward = items.get(0).a;
                 
                 // Coin path: it refreshes the coin text, plays hitSound if it loaded, and passes
                 // an org.andengine.b.b.b.b built with 0.1f and GameScene$5$1 to a(). It then adds
                 // a CoinBurst placed D()/2 + 20 plus half of coinRegion.c() above A(), and awards
                 // 50 points.
-                if (items.get(0).a.equals("coin")) {
+                if (reward.equals("coin")) {
                     scene.coinsCollected++;
                     scene.updateCoinText();
                     
@@ -108,7 +108,7 @@
                     // Every non-coin entry plays hitSound first; a name that matches none of the
                     // branches below gets only this sound.
                     if (scene.game.hitSound != null) { scene.game.hitSound.e(); }
-                    if (items.get(0).a.equals("star")) {
+                    if (reward.equals("star")) {
                         if (scene.game.gemSound != null) { scene.game.gemSound.e(); }
 
                         org.andengine.d.a.a.d.a(0, 1f, 0f, false, (short) 4, (short) (1 + 128));
@@ -119,7 +119,7 @@
                                 scene.game.starRegion,
                                 scene.vbom));
                     } else 
-                    if (items.get(0).a.equals("diamond")) {
+                    if (reward.equals("diamond")) {
                         if (scene.game.gemSound != null) { scene.game.gemSound.e(); }
                         
                         org.andengine.d.a.a.d.a(0, 0.6f, 0f, false,
@@ -128,7 +128,7 @@
                                 A() + D() / 2 + 20,
                                 scene.game.diamondRegion, scene.vbom));   
                     } else 
-                    if (items.get(0).a.equals("mush")) { 
+                    if (reward.equals("mush")) { 
                         if (scene.game.mushroomSound != null) {  scene.game.mushroomSound.e(); }
                         
                         // For player.form 0 the mushroom entity gets the scene's physics world and
@@ -145,7 +145,7 @@
                                 scene.game.powerUpRegion, scene.vbom));
                         }
                     } else
-                    if (items.get(0).a.equals("baloon")) {
+                    if (reward.equals("baloon")) {
                         final org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800, scene.game.balloonRegion,
                                 scene.vbom);
                         balloon.J();
